The source screen tests leave two visible texts unchecked. If the drawer loses its "مصادري المفضلة" heading, the test dies with a bare NullPointerException. SourceNewsActivity's toolbar title is only checked when the screen is reached from the drawer, never when it is opened directly by id. Both should be asserted by name.

The drawer test looks for the favourites group by its visible title, "مصادري المفضلة". If no item carries that title, `mine` stays null. The next use, `mine.size()`, then throws a NullPointerException. The comment above the loop admits this. A renamed or missing heading is a user-visible text regression, but the failure report says nothing about a heading. I want an `assertNotNull` with a message that names the expected title, placed right after the loop. The comment should then describe that check instead of the NPE. The later order assertion stays exactly as it is.

The second gap is the toolbar title of SourceNewsActivity. Today it is asserted only in the drawer test, after `performIdentifierAction(5, 0)` and `Steps.follow()`. The screen is never checked when opened straight from an intent carrying just the "id" extra, which is how `open` builds it. That path probably relies on the synced sources to find the name. The drawer path may pass the name along some other way, so a wrong or default title on direct opening would go unnoticed.

Source 3 suits a new test because the file already pins its name, "نبض الأخبار", its six topics and one topic title through the details screen. I also considered adding the toolbar check to the existing details test. That would mix two activities in a test whose name promises logo, name and followers. A separate small test for SourceNewsActivity keeps each name honest.

For the same source the list should hold 6 + 2 rows, as the drawer test expects SourceNewsActivity to show 5 + 2 for source 5, and the fog headline should appear among the visible texts. With the shipped data both tests should pass. If the drawer heading went missing, the result changes:
- Today it is "NullPointerException at mine.size()".
- With the change it is an assertion error naming the missing heading.

If SourceNewsActivity left the default app title when opened with id "3", the new test would fail on `expected:<نبض الأخبار>` instead of passing silently. No existing assertion is loosened.

@@ -81,11 +81,12 @@
         db.addSource(4);
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         NavigationView nav = tabs.findViewById(R.id.navigation_view);
-        // mine stays null if no drawer item has this title, and the size() call below then fails
-        // the test with a NullPointerException.
+        // mine stays null if no drawer item has this title; the check below then fails the test
+        // by naming the missing heading instead of throwing from mine.size().
         SubMenu mine = null;
         for (int i = 0; i < nav.getMenu().size(); i++)
             if ("مصادري المفضلة".equals(nav.getMenu().getItem(i).getTitle())) mine = nav.getMenu().getItem(i).getSubMenu();
+        assertNotNull("the drawer has no \"مصادري المفضلة\" heading", mine);
         String order = "";
         for (int i = 0; i < mine.size(); i++) order += mine.getItem(i).getItemId() + ":" + mine.getItem(i).getTitle() + " ";
         // Each item is written as "id:title ", trailing space included. Favourites were added as
@@ -212,6 +213,18 @@
     }
 
     @Test
+    public void sourceNewsOpenedDirectlyShowsTheSourceNameInItsToolbar() {
+        // Opened from an intent rather than the drawer, the screen must still title itself with
+        // the source's name and list its topics.
+        Activity a = open(SourceNewsActivity.class, "3");
+        assertEquals("نبض الأخبار", ((Toolbar) a.findViewById(R.id.sources_toolbar)).getTitle());
+        RecyclerView list = a.findViewById(R.id.topicsListRecyclerView);
+        // Source 3 has six topics in the served data.
+        assertEquals(6 + 2, list.getAdapter().getItemCount());
+        assertTrue(Steps.texts(list).contains("ضباب كثيف صباحا على الطرق الساحلية"));
+    }
+
+    @Test
     public void aSourceWithTwoTopicsListsThemInOneColumn() {
         // Source 6 has two topics; both screens are expected to show them with a single extra row.
         for (Class<? extends Activity> c : Arrays.asList(SourceNewsActivity.class, SourceDetailsActivity.class))
